Removing the sample data always wipes every audit trail row owned by an OID below 10000. An administrator who wants to clean out the sample hierarchy but still review what happened during a trial has no way to keep that history. Removal should offer a choice, both in the task form and for runs started without the form, to leave the audit trail rows in place. Leaving the choice unset must keep today's behaviour, so existing scheduled or scripted removals still clear the audit trail exactly as before.

Today handleRemoval does three things once the hierarchy root is found. It walks the members with RemoveOrgPass2, unconditionally calls DeleteAuditTrailRecords, and then, depending on the LDAP choices, may process the user XML file. DeleteAuditTrailRecords runs a single statement, DELETE FROM the schema's AUDITTRAIL WHERE OWNER_OID < 10000. Nothing consults the user first. Every removal therefore also erases the record of what the sample users did. That history is worth keeping when someone wants to look back at a demo after cleaning up the data.

The choices this subtask already offers all travel the same way. getParameterDefinitions builds the form. isValid walks the ordered parameter list and copies checkbox states into static flags. setup resets those flags, and process avoids rerunning setup once it has run, so the values isValid chose survive into handleRemoval. A new option fits this pattern best: a checkbox in the form, a static flag, a reset in setup, a branch in isValid, and a check in handleRemoval. Any other route would be a second mechanism for the same kind of choice.

The polarity matters. The two LDAP flags start true in isValid because, when their boxes are not offered, nothing should block removal. This option is the other way round. The old behaviour is deleting, and deleting must stay the default. So I make the flag mean "keep the audit trail". It starts false in setup and false again at the top of isValid, and only a checked box sets it true. A removal where nobody touches the new box therefore runs exactly the same DELETE as today.

Unlike the LDAP checkboxes, the new one has nothing to do with LDAP. It is offered unconditionally, after the LDAP block, right before the method's trace exit and return. Placing it after the LDAP boxes leaves the order of the file spec and the two LDAP boxes unchanged for anything that reads the list by position. In isValid it gets its own else-if branch keyed on its property key, compared with == like its siblings. That comparison works because the key on the parameter is the literal set in getParameterDefinitions. The label and bubble help are new resource keys, so the message bundle probably needs entries for them. I reuse the existing naming scheme so they sit next to the other sample data labels.

There is a second path. A run started from the command line or a script goes through process without isValid. processParams already handles that case for the user file, falling back from the xmlfile key to the filespec key. For that path I read an optional task property and, when it is present, parse it with Boolean.valueOf on the trimmed text. When it is absent, the flag keeps whatever isValid or setup left, so the property never silently undoes a form choice. Setting false from a missing property would be tempting, but it would override a checked box whenever the scheduler's properties do not carry the key.

Some example values. With the box unchecked and no property, handleRemoval still calls DeleteAuditTrailRecords, and all AUDITTRAIL rows with OWNER_OID below 10000 go, exactly as now. With the box checked, the else branch is skipped, a trace line records that the audit trail was kept, and those rows remain. With the property set to "TRUE " the trimmed, case-insensitive parse gives true, and the rows remain. With "yes" or "1", Boolean.valueOf yields false and the rows are deleted. That is the safe reading, because an unrecognised value then falls back to today's behaviour.

Keeping the audit trail touches only that one table. The per-member deletes in RemoveItemsPass2 for alerts, execution categories and resource instance user policies still run, as do the scorecard and principal deletes. The option is about history, not live configuration. I do not extend it to the alert table, even though its delete looks alike. Alerts belong to the sample configuration being removed, and keeping them without their principals would leave orphans.

One consequence is that the kept audit trail rows refer to owners whose principals are deleted by RemovePrincipal. If the sample data is later reinstalled with the same low OIDs, old entries will sit next to new ones under the same owner. That is the point of keeping them, and it is no worse than any other history for a deleted principal. It is worth stating in the bubble help, though, so the choice is not taken by accident.

The static flags are shared by every instance, as the class comment says. The new flag inherits that, no better and no worse. setup resets it to false alongside the LDAP flags, and isValid resets it before reading the list. A stale true from an earlier run therefore cannot leak into a later validated removal. For the command-line path, process calls setup only when _setupDone is false. A run that never went through the form starts from false and depends only on the property.

There is also the case where a parameter before the new box fails validation, for example an invalid file spec. The loop skips later parameters, so the flag keeps its false default. That matches the comment there, which I reword from "the true defaults" to "their defaults" because not every flag now starts true. Since bValid is false in that case, the task should not run anyway.

Several comments need mending so they stay accurate. The class header describes the form as a user file plus two LDAP checkboxes and says removal clears audit trail rows. It must mention the new box and the "unless asked to keep them" condition. The comment before processXMLFile says it runs after the audit trail has been deleted, which is no longer always true. The comment in handleRemoval now points at the condition too. The DeleteAlertRecords comment, "Like the audit trail", still describes the shape of the statement and stays.

No caller-visible name changes. process, isValid, setup and getParameterDefinitions keep their signatures and results. getParameterDefinitions returns one more parameter in every case. The EXCEPTION_REPORTING and DEFAULT_XML_FILE constants are untouched. No new report message is sent, because the task log's message keys live in a bundle. A trace line is enough to show the branch taken without inventing a status text for the scheduler UI.

A test should pin down several cases. After setup alone, with no property, handleRemoval issues the AUDITTRAIL delete. After isValid with the new box checked, it does not, while the alert, execution category and policy deletes still run for every member. A property of "true" in the task properties keeps the audit trail without isValid being called. A property of "false" after a checked box turns deletion back on. A missing property leaves a checked box in force. getParameterDefinitions should return the new checkbox whether or not LDAP is configured, always as the last entry and unchecked.

@@ -1,11 +1,12 @@
 /*
  * Removes installed sample data as an asynchronous subtask. getParameterDefinitions offers a user
- * file and, when LDAP is configured, two checkboxes; isValid reads those choices; process reads
- * the task properties and runs handleRemoval. Removal finds the sample hierarchy root and walks
- * its members depth-first, children before parents. For each member it deletes scorecards and the
- * principal plus low-OID alert, execution category and policy rows, then clears audit trail rows
- * and may process the user XML file. Choices pass between calls through static fields that setup
- * resets, isValid fills and process reads, shared by all instances.
+ * file, two checkboxes when LDAP is configured and one to keep the audit trail; isValid reads those
+ * choices; process reads the task properties and runs handleRemoval. Removal finds the sample
+ * hierarchy root and walks its members depth-first, children before parents. For each member it
+ * deletes scorecards and the principal plus low-OID alert, execution category and policy rows,
+ * then clears audit trail rows unless asked to keep them, and may process the user XML file.
+ * Choices pass between calls through static fields that setup resets, isValid fills and process
+ * reads, shared by all instances.
  */
 package com.ibm.lwp.bpm.services.sampleData;
 
@@ -72,6 +73,9 @@
 	private static boolean _isScheduled;
     private static boolean _writableLDAP;
     private static boolean _removeUsers;
+    // True when the audit trail rows of the sample users are to be left in place; false, the
+    // default, keeps the old behaviour of deleting them.
+    private static boolean _keepAuditTrail;
 
     /**
      * setup
@@ -90,6 +94,7 @@
 		// Both LDAP flags start false here; isValid later sets them from the checkboxes.
 		_writableLDAP = false;
         _removeUsers = false;
+        _keepAuditTrail = false;
 
         // Marks setup as done so that process and getParameterDefinitions don't rerun it and reset
         // the flags isValid chose.
@@ -115,11 +120,14 @@
 		_relativePath = true;
 		_writableLDAP = true;
         _removeUsers = true;
+		// Keeping the audit trail is opt-in, so this flag starts false and only a checked box
+		// turns it on.
+		_keepAuditTrail = false;
 
 		List params = inputParms.getOrderedListOfParameters();
 		for (int i = 0; i < params.size(); i++)
 		{
-			// Once a parameter fails, later ones are skipped and their flags keep the true
+			// Once a parameter fails, later ones are skipped and their flags keep their
 			// defaults.
 			if (bValid)
 			{
@@ -141,6 +149,10 @@
 				{
 					_removeUsers = ((CheckBoxParameter)parm).isChecked();
 				}
+				else if (key == "subtask.key.checkbox.audittrail")
+				{
+					_keepAuditTrail = ((CheckBoxParameter)parm).isChecked();
+				}
 			}
 		}
 				
@@ -232,6 +244,16 @@
 		_OIDString=props
 				.getProperty("key.services.sampledata.rootoid");
 
+		// A run started without the UI, e.g. from the command line, never goes through isValid;
+		// it can ask to keep the audit trail with this property. When the property is absent the
+		// choice made in isValid, or the false set by setup, stands.
+		String keepAuditTrail = props
+				.getProperty("key.services.sampledata.keepaudittrail");
+		if (keepAuditTrail != null)
+		{
+			_keepAuditTrail = Boolean.valueOf(keepAuditTrail.trim()).booleanValue();
+		}
+
 	
 		dumpParams(props);
 
@@ -299,8 +321,15 @@
 			// remove all sample data records (tables and co)
 			this.RemoveOrgPass2(getRootDN(), getUser());
 
-			// zilch various record "types"
-			DeleteAuditTrailRecords();
+			// zilch various record "types"; the audit trail stays when the user asked to keep it
+			if (_keepAuditTrail)
+			{
+				traceText(trcLog, "handleRemoval", "audit trail records kept");
+			}
+			else
+			{
+				DeleteAuditTrailRecords();
+			}
 			
 			// With LDAP, user removal stays as chosen in isValid, and a scheduled run reports a
 			// warning if it was not chosen; without LDAP, user removal is forced on.
@@ -322,8 +351,8 @@
 					reportSingletonDetailInfo("sampledata.import.progress.users",
 							args);
 				
-				// Runs only after all database rows for the hierarchy and the audit trail have
-				// been deleted.
+				// Runs only after all database rows for the hierarchy, and the audit trail rows
+				// unless they are kept, have been deleted.
 				processXMLFile(_SDUserFile, _relativePath);
 			}
 
@@ -638,6 +667,20 @@
 		}
 		
 
+		// Offered whether or not LDAP is configured; left unchecked, removal clears the sample
+		// audit trail rows as it always has.
+		CheckBoxParameter keepAuditTrailParameter = new CheckBoxParameter(locale);
+		// 	 set the default state
+		keepAuditTrailParameter.setChecked(false);
+		keepAuditTrailParameter.setProperty_key("subtask.key.checkbox.audittrail");
+
+		keepAuditTrailParameter.setLabel("async.subtask.sampledata.label.audittrail.keep");
+
+		keepAuditTrailParameter.setRequired(false);
+		keepAuditTrailParameter.setBubbleHelp("async.subtask.sampleData.bubblehelp.audittrail.keep");
+
+		parameterDefinitions.add(keepAuditTrailParameter);
+
 		traceExit(trcLog, methodName);
 		return parameterDefinitions;
 
